The gameplay tests mostly check end states: that a level completes, fails or pauses. They rarely check the states just short of those ends, so a level that finished or failed one step too early would still pass.

Pin down the boundaries as well. Level 2 should finish on its first counter alone, while later levels wait for every colour. Twenty misses or one caught bomb should leave the level running. A full tray shipping away should not end the level, and caught eggs should never count as misses. These rules are the heart of the game.

The tests drive levels through Gameplay1's static lists and counters and then look at the screen flags on GameCanvas. Almost every assertion sits at an end point: levelcompletepage turning true, Levelfailepage turning true, is_pause toggling. Few assertions describe the moment just before one of those ends. That is where off-by-one mistakes in the game's own checks would hide. A completion check for later levels that stopped looking at p would leave every present test green.

The level 2 test shows the gap clearly. It catches twelve eggs, which brings p from 10 to 2 and q from 6 to 2 and fills the tray. It asserts that movetray is positive, lets the tray ship, and only looks at the screen flags once p reaches 0. Nothing checks that the level is still running while p is 2 and the tray ships away. I want assertFalse on levelcompletepage and assertTrue on GameCanvas.Gameplay1 right after the tray starts moving.

After the hundred shipping frames I also want p and totalegg1 checked directly. They should be 2 and 8. The existing comments already say so: p goes from 2 to 0 and totalegg1 from 8 to 20, leaving out the egg dropped during shipping. Today that claim is only inferred from the final count of 20. Checking 8 right after shipping ties the uncounted egg to the moment it fell.

The same test carries a rule that is never stated on its own. Level 2 completes with q left at 2, so its completion rests on p alone. The test for later levels shows the opposite: with p, q and q1 at 0 but q2 still open, level 6 keeps running. I want that contrast spelled out in two small level 2 tests.

The first level 2 test starts level 2 and confirms the starting values 10 and 6. It runs a frame with nothing changed and checks the level is running and not complete. It then sets p to 0 and checks that completion follows with q still at 6. The second test goes the other way: q set to 0 alone leaves the level running, and p set to 0 afterwards completes it. Setting the counters directly rather than catching eggs follows the level 6 test. It keeps these tests to a few frames and away from tray capacity, which the first test already covers.

For later levels, the existing test only leaves q2 open. That proves completion waits for q2, not that it waits for every counter. A completion check that forgot p would still pass it. I want a sibling test that zeroes q, q1 and q2 and leaves p open. The level should run on through one frame and complete once p is 0.

Inside the existing level 6 test I also want assertFalse on levelcompletepage next to the assertTrue on Gameplay1. The running flag alone does not rule out both flags being set.

The bomb test gives one more fact to pin. It asserts that q4 is 2 at the start of level 6. In the completion test q4 is never touched, so it is still 2 when completion happens. Asserting that q4 is 2 after completion records that bombs still allowed do not hold a level back.

The miss test places twenty eggs at x 0 and 0.86 of the height and asserts that noofeggs is 20. It checks the level is still running only after the sleep and the next six frames. The boundary belongs right where the twentieth miss is counted. I want assertFalse on Levelfailepage immediately after the count of 20, so that exactly twenty is known to be allowed at that moment. At the other end, after the twenty-first egg fails the level, I want noofeggs checked at 21. The failure should come from that miss being counted, not from some other path that happens to set the flag.

Nothing checks that a caught egg is kept out of noofeggs. The level 2 test counts caught eggs in totalegg1, and the miss test counts missed eggs in noofeggs, but never in the same level run. I want a small level 1 test that places two eggs on the tray at gp.touchx and 0.79 of the height. It places two more at x 0 and 0.86, where the miss test shows none is caught. After eight frames it expects noofeggs 2 and totalegg1 2. Under a mix-up that counted every egg reaching the bottom, noofeggs would read 4 instead of 2.

I keep the caught count at two and do not assert that the level is still running. Level 1's starting p does not appear in these tests, and a small catch is the safest way not to complete the level by accident. For the same reason I leave tray size alone here, since the shipping behaviour is covered in level 2.

The pause test says a release alone on the pause button toggles pause, but never shows that a release elsewhere does not. Before the first toggle I want a release at half the width and 0.9 of the height, which is low on the screen like the drags later in the test. After it, is_pause should still be false. That guards against a hit test on the pause button that is too loose.

The bomb test checks that one caught bomb takes q4 from 2 to 1 and turns touch off. It does not check that the level survives that bomb, though the later second bomb is what fails it. Right after the first bomb I want assertFalse on Levelfailepage and assertTrue on Gameplay1.

While touch is off, a low drag should leave the tray where it is. The pause test shows that with the game live, a move at 0.9 of the height sets gp.touchx to the finger's x. So a move to x 20 while touch is off should leave gp.touchx at its recorded value. The later steps place the second bomb at gp.touchx as read then, so they still work whatever the drag did.

None of this changes a helper or the existing expectations; every present check stays as it is. The edits only add assertions or new test methods. They use the same play, frames, touch and place calls and the same counters and flags the file already reads, so no import is needed beyond those in place.

@@ -42,11 +42,17 @@
 		assertEquals(8, Gameplay1.totalegg1);
 		assertEquals(4, Gameplay1.totalegg2);
 		assertTrue(Gameplay1.movetray > 0);
+		// p is still 2, so a full tray shipping away does not end the level
+		assertFalse(GameCanvas.levelcompletepage);
+		assertTrue(GameCanvas.Gameplay1);
 		// an egg caught while the full tray ships away is not counted
 		place(Gameplay1.xpos, Gameplay1.ypos, 1, x, y);
 		frames(100);
 		assertEquals(0, Gameplay1.al_tray.size());
 		assertEquals(0f, Gameplay1.movetray, 0);
+		assertEquals(2, Gameplay1.p);
+		assertEquals(8, Gameplay1.totalegg1);
+		assertFalse(GameCanvas.levelcompletepage);
 		// p goes from 2 to 0 and totalegg1 from 8 to 20, leaving out the egg dropped during
 		// shipping.
 		place(Gameplay1.xpos, Gameplay1.ypos, 12, x, y);
@@ -56,13 +62,56 @@
 	}
 
 	@Test
+	public void levelTwoCompletesOnPAloneWithQStillOpen() {
+		play(2);
+		assertEquals(10, Gameplay1.p);
+		assertEquals(6, Gameplay1.q);
+		frames(1);
+		assertTrue(GameCanvas.Gameplay1);
+		assertFalse(GameCanvas.levelcompletepage);
+		// Level 2 waits only for p, so q at its starting 6 does not hold completion back.
+		Gameplay1.p = 0;
+		frames(1);
+		assertTrue(GameCanvas.levelcompletepage);
+		assertEquals(6, Gameplay1.q);
+	}
+
+	@Test
+	public void levelTwoKeepsRunningWhileOnlyQIsDone() {
+		play(2);
+		Gameplay1.q = 0;
+		frames(1);
+		assertTrue(GameCanvas.Gameplay1);
+		assertFalse(GameCanvas.levelcompletepage);
+		Gameplay1.p = 0;
+		frames(1);
+		assertTrue(GameCanvas.levelcompletepage);
+	}
+
+	@Test
 	public void laterLevelsCompleteOnlyWhenEveryColourIsDone() {
 		play(6);
 		Gameplay1.p = Gameplay1.q = Gameplay1.q1 = 0;
 		// With q2 still open the level runs on, so completion waits for every counter.
 		frames(1);
 		assertTrue(GameCanvas.Gameplay1);
+		assertFalse(GameCanvas.levelcompletepage);
 		Gameplay1.q2 = 0;
+		frames(1);
+		assertTrue(GameCanvas.levelcompletepage);
+		// bombs still allowed (q4 starts at 2) do not hold completion back
+		assertEquals(2, Gameplay1.q4);
+	}
+
+	@Test
+	public void laterLevelsKeepRunningWhileOnlyPIsOpen() {
+		play(6);
+		Gameplay1.q = Gameplay1.q1 = Gameplay1.q2 = 0;
+		// p counts alongside the other colours, so it alone keeps the level going.
+		frames(1);
+		assertTrue(GameCanvas.Gameplay1);
+		assertFalse(GameCanvas.levelcompletepage);
+		Gameplay1.p = 0;
 		frames(1);
 		assertTrue(GameCanvas.levelcompletepage);
 	}
@@ -74,6 +123,8 @@
 		place(Gameplay1.xpos, Gameplay1.ypos, 20, 0, GameCanvas.screenHeight * 0.86f);
 		frames(6);
 		assertEquals(20, Gameplay1.noofeggs);
+		// exactly twenty misses are still allowed
+		assertFalse(GameCanvas.Levelfailepage);
 		assertFalse(GameCanvas.gp.al.isEmpty());
 		// Real time must pass for the fried eggs to vanish; six frames alone did not clear them.
 		Thread.sleep(600);
@@ -85,12 +136,29 @@
 		frames(2);
 		assertTrue(GameCanvas.Levelfailepage);
 		assertFalse(GameCanvas.Gameplay1);
+		assertEquals(21, Gameplay1.noofeggs);
+	}
+
+	@Test
+	public void caughtEggsDoNotCountAsMissed() {
+		play(1);
+		float h = GameCanvas.screenHeight;
+		// Two eggs land on the tray and two fall past it at x 0, as in the test above.
+		place(Gameplay1.xpos, Gameplay1.ypos, 2, GameCanvas.gp.touchx, h * 0.79f);
+		place(Gameplay1.xpos, Gameplay1.ypos, 2, 0, h * 0.86f);
+		frames(8);
+		assertEquals(2, Gameplay1.noofeggs);
+		assertEquals(2, Gameplay1.totalegg1);
+		assertFalse(GameCanvas.Levelfailepage);
 	}
 
 	@Test
 	public void releaseOnPauseButtonPausesAndResumes() {
 		play(1);
 		float w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
+		// A release away from the pause button leaves the game running.
+		touch(MotionEvent.ACTION_UP, w * 0.5f, h * 0.9f);
+		assertFalse(Gameplay1.is_pause);
 		// A release alone on the pause button toggles pause.
 		touch(MotionEvent.ACTION_UP, w * 0.9f, h * 0.35f);
 		assertTrue(Gameplay1.is_pause);
@@ -127,6 +195,13 @@
 		frames(1);
 		assertEquals(1, Gameplay1.q4);
 		assertFalse(Gameplay1.touch);
+		// One bomb is within the allowance, so the level runs on; with touch off a low drag
+		// leaves the tray where it is.
+		assertFalse(GameCanvas.Levelfailepage);
+		assertTrue(GameCanvas.Gameplay1);
+		float tray = GameCanvas.gp.touchx;
+		touch(MotionEvent.ACTION_MOVE, 20, GameCanvas.screenHeight * 0.9f);
+		assertEquals(tray, GameCanvas.gp.touchx, 0);
 		// the eggs blown up with the tray are not counted when a later tray ships
 		frames(60);
 		assertTrue(Gameplay1.istraymove);
